The base dialog fragment states some of its rules twice. The click-throttling logic exists in two copies, one with a fixed 300 ms window, so a fix to one can miss the other. Dialog creation passes the activity through a weak reference that protects nothing, and it asks the subclass twice whether the dialog may be cancelled. Simplify this so each rule lives in one place. Click results, the shared last-click time, view lookup and dialog setup must stay as they are; the only difference a subclass may notice is that shouldCancel is asked once per dialog creation.

The two click checks are the same method written twice. checkClickInterval and checkFastClick both read the clock, subtract lastClickTime, compare the gap with a window, and either return false or store the new time and return true. The only difference is that one takes the window as a parameter and the other has the literal 300 in its condition. They also share the lastClickTime field, so they are meant to agree on what a passed click is, yet nothing except matching text keeps them in agreement.

The simplest cure is for checkFastClick to ask checkClickInterval with a window of 300. The parameterised method is already the general case, so the class needs no third method holding the common logic. I give the 300 a name, FAST_CLICK_INTERVAL, because once the body is a single call the number would otherwise sit there without a unit or a meaning. The constant is private, as nothing outside needs it.

An example fixes the boundary. Say lastClickTime is 1000000 and checkFastClick runs at 1000299. Today the gap is 299, which is less than 300, so it returns false and the field stays at 1000000. With the delegation, checkClickInterval receives 300, makes the same comparison and gives the same answer. At 1000300 the gap is 300, the comparison fails, the field becomes 1000300 and the result is true, both today and afterwards. The strict less-than has to survive, since a less-or-equal would reject that second click.

The shared field matters across the two methods as well. If checkClickInterval(1000) runs at 1000500 after that passed click, the gap is 200 and the click is rejected without moving the field. That interplay is the same in the new form, because there is still one field and only a passing click writes it. The pay dialog and the sex selection dialog both guard on a negated checkFastClick(), so its name, signature and boolean meaning have to stay put.

Delegation has one consequence worth stating. Both methods are public and can be overridden, so a subclass that overrides checkClickInterval would now influence checkFastClick too. I think that is what someone overriding it would probably expect, given the shared timestamp, but it is worth a quick search for such overrides before merging. I prefer this to a private helper, which would avoid the question at the price of another layer for two very small methods.

I leave Math.abs around System.currentTimeMillis() alone. It does nothing for any ordinary clock value, but taking it out is a separate question about odd clocks and would not remove any duplication once the expression appears only once. Inside checkClickInterval I do drop the else after the return, so the rejecting case exits first and the recording of a passed click reads as the main path. The comment on lastClickTime also needs new wording, because only one method in this class will touch the field directly.

findView has the same shape of noise: an if and an else whose only job is to choose between a lookup and null. A single conditional expression says this in one line. Before rootView is inflated it still returns null, and afterwards it still returns whatever findViewById finds, which may itself be null for an unknown id. The check has to stay, since the method's own comment promises null before onCreateDialog has run.

In onCreateDialog the weak reference is created and read on consecutive lines, and the result goes straight into the context field, which is an ordinary strong reference. So it prevents no leak; it only suggests a protection that is not there. Assigning getActivity() directly leaves context with the same value. If the activity is null, the old route stores null in the reference and gets null back, so LayoutInflater.from(context) is handed null either way. The import goes with it, and the comment above that code should stop talking about a reference.

Making the weak reference real would be the other direction, by keeping it in a field and resolving it on each use. I reject that because context is a public field that subclasses probably read directly, and changing its type would break them. It would also be a change in lifetime behaviour, whereas the aim here is to say the same thing with less code.

The last repetition is shouldCancel(), called once for setCancelable and again for setCanceledOnTouchOutside. Both settings are meant to follow one answer, so I ask once and pass the result to both. For a subclass that returns true, both setters receive true as now, and for false both receive false. The visible difference is the number of calls: an implementation that counted its calls or changed its answer between them would notice. For a yes-or-no question about the dialog that seems acceptable, and the back key and outside touch can no longer be given different answers. The call still comes after setContentView and before setWindowAttributes.

A test should pin the boundary with lastClickTime set relative to the current time: a recent value is rejected and left unchanged, while a value well past 300 ms passes and is updated. It should also show that a click passed by one method blocks the other inside its window. For the dialog, a small subclass can check that findView returns null before creation and finds a view afterwards, that context is the host activity, and that shouldCancel is asked exactly once.

@@ -16,62 +16,64 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
-import java.lang.ref.WeakReference;
-
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Shared by checkClickInterval and checkFastClick; a click passes only when its window has
-     * elapsed since the last passed click, and only a passing click updates this value.
+     * Window of checkFastClick, in milliseconds.
+     */
+    private static final int FAST_CLICK_INTERVAL = 300;
+
+    /**
+     * Time of the last passed click, in milliseconds. In this class only checkClickInterval
+     * touches it; checkFastClick goes through that method, so a click passed by either one
+     * counts for both.
      */
     public long lastClickTime = 0L;
     public View rootView;
     public Context context;
 
+    /**
+     * Returns true and records the click when at least the given number of milliseconds has
+     * elapsed since the last passed click. A rejected click returns false and leaves
+     * lastClickTime as it was.
+     */
     public boolean checkClickInterval(int millisecond) {
         long mCurrentTime = Math.abs(System.currentTimeMillis());
         if ((mCurrentTime - lastClickTime) < millisecond) {
             return false;
-        } else {
-            lastClickTime = mCurrentTime;
-            return true;
         }
+        lastClickTime = mCurrentTime;
+        return true;
     }
 
     /**
      * Returns null until onCreateDialog has inflated rootView.
      */
     public View findView(int id) {
-        if (rootView != null) {
-            return rootView.findViewById(id);
-        } else {
-            return null;
-        }
+        return rootView != null ? rootView.findViewById(id) : null;
     }
 
+    /**
+     * checkClickInterval with the fixed FAST_CLICK_INTERVAL window; returns false for a click
+     * that follows the last passed one too quickly.
+     */
     public boolean checkFastClick() {
-        long mCurrentTime = Math.abs(System.currentTimeMillis());
-        if ((mCurrentTime - lastClickTime) < 300) {
-            return false;
-        } else {
-            lastClickTime = mCurrentTime;
-            return true;
-        }
+        return checkClickInterval(FAST_CLICK_INTERVAL);
     }
 
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // context is the host activity, read from the reference at once; the layout is inflated
-        // with a null parent, so its root layout params are not applied and setWindowAttributes
-        // sets size and position.
-        WeakReference<Context> mWeakReference = new WeakReference<>(getActivity());
-        context = mWeakReference.get();
+        // context is the host activity; the layout is inflated with a null parent, so its root
+        // layout params are not applied and setWindowAttributes sets size and position.
+        context = getActivity();
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         final Dialog mDialog = new Dialog(context, getDialogStyle());
         mDialog.setContentView(rootView);
-        mDialog.setCancelable(shouldCancel());// 用户按返回键是否取消
-        mDialog.setCanceledOnTouchOutside(shouldCancel());// 用户触摸周边是否取消
+        // Asked once, so the back key and an outside touch always follow the same answer.
+        final boolean mCancel = shouldCancel();
+        mDialog.setCancelable(mCancel);// 用户按返回键是否取消
+        mDialog.setCanceledOnTouchOutside(mCancel);// 用户触摸周边是否取消
         // Runs after setContentView, so the window already holds the content when the subclass
         // adjusts it.
         setWindowAttributes(mDialog.getWindow());
